The summary read and the single read of the no-subscription-match log each spell out for themselves how a log entry becomes a list of attributes, including the special handling of an entry without a timestamp. The two copies agree today, but nothing keeps them in agreement. If a field is added or corrected in one read and missed in the other, the same entry will look different depending on how it is asked for. The translation should be stated once and apply to both reads. Attributes, their values and their order must stay exactly as they are.

Both get operations end up holding a NoSubscriptionMatchLogEntry and turn it into an AttributeList. Each does so with its own run of statements: a new list, then client name, client username, VPN name and topic, then a branch on isSetTimestamp that adds either the logged timestamp or NullAttributeValue.onlyInstance. Apart from one comment in the summary read, the two runs are identical. That is the whole problem: one rule about what an entry looks like as a managed object is written down twice.

The duplication matters more here than its length suggests, because the two lists describe the same object. In the summary read the list is handed to nb.getDN, so it also supplies the values from which an entry's name is derived. In the single read the list goes out under the DN that was requested. If someone adds a sixth attribute or changes the treatment of a missing timestamp in only one of the two, a client that lists the log and then fetches one entry gets two different pictures of it, and nothing in the compiler would point that out.

I put the translation into one private static method, toAttributes, which takes the entry and returns the filled list. It needs nothing from the instance, only the entry, so static states that honestly. Each read then has a single line in place of its block, and the local variable keeps the name attrs, so the lines that follow it need no adjustment. The method declares IMException. Whether AttributeList.add can raise it still has to be checked, but declaring it is harmless and lets any such exception pass through the reads as it does today.

I considered going further and sharing the walk over the reply as well, since both reads loop over entries by index. I leave that alone. The summary read handles every entry it meets, while the single read skips some with continue and stops at the first match, so a shared loop would need a callback or an intermediate list to serve both. That would reshape more code than it simplifies, whereas the attribute translation is the same in both places with no variation to parameterise.

It is also tempting to collapse the timestamp branch into one conditional expression inside the add call. I keep the if and else. The two arms pass values of different types, a logged timestamp and the null marker, and a conditional would give them a common static type. Depending on how add is overloaded, that could select another method or fail to compile. Keeping the two explicit calls leaves that resolution as it is now.

Take an entry with client name A, username U, VPN V, topic T and no timestamp. Under the present lines the summary read produces A, U, V, T and NullAttributeValue.onlyInstance, in that order, and the single read produces the same through its own copy. Under the new lines both get that same list from toAttributes. If the entry carries the timestamp X instead, the fifth value is X in both reads, before and after. Each call creates a fresh AttributeList, so entries still never share one.

One comment has to move with the code. The summary read explains that the timestamp attribute is always present so that the DN below is computed from the same five attributes. In the shared method there is no DN below, so I reword it to say that the summary read derives its DNs from this list. The explanation is worth keeping, because it is the reason the null marker cannot simply be dropped. The adapter constructs this class with itself as the only argument and registers it under the router binding; neither the constructor nor any public method changes, so that registration is unaffected.

A test should pin the agreement between the two reads. With a stubbed reply holding one entry with a timestamp and one without, it should check that the summary read returns five attributes for each, in the present order, with the null marker on the second. It should then fetch the timestamped entry by the DN from its summary and expect an equal set of attribute values. Fetching the entry without a timestamp by its DN depends on how the name binding reverses a null value, so I would check that separately and not assume an outcome.

@@ -62,6 +62,33 @@
       return Meta;
    }
 
+   /**
+    * Turns one log entry into the attribute list that both get operations return for it.
+    */
+   private static AttributeList toAttributes(NoSubscriptionMatchLogEntry entry) throws IMException
+   {
+      AttributeList attrs = new AttributeList();
+
+      attrs.add(AttributeId.logClientName, entry.getClientName());
+      attrs.add(AttributeId.logClientUsername, entry.getClientUsername());
+      attrs.add(AttributeId.logVpnName, entry.getVpnName());
+      attrs.add(AttributeId.logTopic, entry.getTopic());
+
+      // There are null fields, buyer beware
+      if (entry.isSetTimestamp())
+      {
+         attrs.add(AttributeId.logTimestamp, entry.getTimestamp());
+      }
+      else
+      {
+         // The timestamp attribute is always present, so the summary read derives every DN from
+         // the same five attributes.
+         attrs.add(AttributeId.logTimestamp, NullAttributeValue.onlyInstance);
+      }
+
+      return attrs;
+   }
+
    // SEMP over TR D37
    @Override
    public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
@@ -105,25 +132,7 @@
          for(int i = 0; i < numUsers; i++)
          {
             NoSubscriptionMatchLogEntry entry = replyDoc.getRpcReply().getRpc().getShow().getLog().getNoSubscriptionMatch().getEntryArray(i);
-            AttributeList attrs = new AttributeList();
-
-            // Add the stuff from the log entry to the attribute belonging to the dn
-            attrs.add(AttributeId.logClientName, entry.getClientName());
-            attrs.add(AttributeId.logClientUsername, entry.getClientUsername());
-            attrs.add(AttributeId.logVpnName, entry.getVpnName());
-            attrs.add(AttributeId.logTopic, entry.getTopic());
-
-            // There are null fields, buyer beware
-            if (entry.isSetTimestamp())
-            {
-               attrs.add(AttributeId.logTimestamp, entry.getTimestamp());
-            }
-            else
-            {
-               // The timestamp attribute is always present, so the DN below is computed from the
-               // same five attributes for every entry.
-               attrs.add(AttributeId.logTimestamp, NullAttributeValue.onlyInstance);
-            }
+            AttributeList attrs = toAttributes(entry);
 
             // Each entry's DN is built from its own logged values.
             DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
@@ -168,23 +177,7 @@
                continue;
             }
 
-            AttributeList attrs = new AttributeList();
-
-            // Add the stuff from the log entry to the attribute belonging to the dn
-            attrs.add(AttributeId.logClientName, entry.getClientName());
-            attrs.add(AttributeId.logClientUsername, entry.getClientUsername());
-            attrs.add(AttributeId.logVpnName, entry.getVpnName());
-            attrs.add(AttributeId.logTopic, entry.getTopic());
-
-            // There are null fields, buyer beware
-            if (entry.isSetTimestamp())
-            {
-               attrs.add(AttributeId.logTimestamp, entry.getTimestamp());
-            }
-            else
-            {
-               attrs.add(AttributeId.logTimestamp, NullAttributeValue.onlyInstance);
-            }
+            AttributeList attrs = toAttributes(entry);
 
             // The requested DN is returned unchanged, and the scan stops at the first matching
             // entry.
